Every page the server returns ends up as a row in the custom page list, so an app cannot hide a page it already shows elsewhere, such as a privacy policy. Let the code that creates the paging source name pages by id that stay out of the list. Hiding pages must not cut paging short, the listener must still get the full response, and existing callers must see no difference.

The loop over `value` in `load` turns every page of a successful response into an `AMSPageListValue` and adds it to `customPageList`. The constructor takes nothing that influences this, so whoever creates the source has no way to keep a single page out. Filtering afterwards in the UI would repeat the same rule in each consumer, while this loop already has the id at hand. I therefore add an optional constructor parameter, `excludedPageIds`, and skip the matching pages before they are mapped.

One alternative is to ask the server to leave the pages out through `queryMap`. That depends on the endpoint supporting such a parameter, and data that comes by way of `offlineMap` probably does not go through the same query, so a hidden page might reappear there. Checking the ids in the loop works the same for any successful result. I use a `Set<String>` because `itemId` is already `page.id.toString()`, so a caller can pass the same ids that it reads from list items. Computing that string once as `pageId` keeps the comparison and `itemId` in agreement.

The delicate part is paging. The next key must depend on how many pages the server sent, not on how many survive the exclusion. Suppose page 1 brings 20 pages and one of them is excluded. The list gets 19 items, and counting those would end paging although page 2 may exist. I leave `value` untouched, skip only while building `customPageList`, and reword the comment above `LoadResult.Page` to say that excluded pages count. If every page of a full response is excluded, `data` is empty but the next key is still set, and the Paging library should then go on to the following page.

With ids 12, 40 and 57 in a response, the present loop produces three items. With `excludedPageIds` set to "40", the new loop produces two items, 12 and 57, in the same order. With the default empty set it still produces all three. `CustomPageViewModel` constructs this source, and because the parameter comes last and has a default value, that call compiles and behaves as before. The listener is called with `value` before the loop, so it still receives page 40; I state this in the header comment so that nobody expects the callback to be filtered. Children of an excluded page stay in the list and keep their `parentId`, since hiding a whole subtree would need parents that may arrive in another response. A caller who wants the children gone lists their ids too.

A test should pin down three things: an excluded id is missing from `data` while its neighbours keep their order, a full response of 20 with one exclusion still yields the next key, and the listener receives the complete response. A further case without the new argument should show that every page is mapped.

@@ -4,7 +4,8 @@
  * per_page and page into the shared query map and passes offlineMap along. It then hands the raw
  * PagesData to the listener before mapping. Keys start at 1 and advance while full pages of 20
  * arrive. Failures on the first page notify the listener: onSocketTimeout for network errors,
- * onApiFailure otherwise.
+ * onApiFailure otherwise. Pages named in excludedPageIds are not mapped, but the listener still
+ * receives them as part of the raw PagesData.
  */
 package com.obvomex.app1.ui.pagingSources
 
@@ -21,7 +22,13 @@
     private val apiUrl: String,
     private val queryMap: HashMap<String, Any>,
     private val pageListener: PagePagingListener,
-    private val offlineMap: HashMap<String, Any>
+    private val offlineMap: HashMap<String, Any>,
+    /**
+     * Ids of pages to leave out of the list, in the same string form as itemId. The default
+     * keeps every page. Children of an excluded page stay in the list unless their own ids are
+     * given as well.
+     */
+    private val excludedPageIds: Set<String> = emptySet()
 ): PagingSource<Int, AMSPageListValue>(){
     /**
      * Refresh always restarts from page 1, whatever the anchor position.
@@ -50,16 +57,22 @@
                     val customPageList =
                         ArrayList<AMSPageListValue>()
                     for (page in value) {
+                        val pageId = page.id.toString()
+                        if (pageId in excludedPageIds) {
+                            continue
+                        }
                         val amsPageListValue =
                             AMSPageListValue()
                         // fall back to the page name when the rendered title is missing or empty
                         amsPageListValue.itemTitle = if (page.title?.rendered?.isNotEmpty() == true) page.title?.rendered else page.name
-                        amsPageListValue.itemId = page.id.toString()
+                        amsPageListValue.itemId = pageId
                         amsPageListValue.parentId = page.parent.toString()
                         customPageList.add(amsPageListValue)
                     }
-                    // Twenty or more items give nextKey = nextPage + 1, and fewer end paging. For
-                    // example, page 2 with 7 pages returns prev 1 and no next key.
+                    // Twenty or more items in value give nextKey = nextPage + 1, and fewer end
+                    // paging. Excluded pages count here, because a full response means that more
+                    // may follow even if customPageList is shorter. For example, page 2 with 7
+                    // pages returns prev 1 and no next key.
                     LoadResult.Page(
                         data = customPageList,
                         prevKey = if (nextPage == 1) null else nextPage - 1,
